Calling startTracking more than once hands the same refresh and sync tasks to the observer registry again on every call. Nothing guards against repeats, and there is no way to ask whether tracking has begun. Code that sets up the database from more than one path can therefore register the tasks twice. Callers also cannot tell whether an earlier call did anything, given that a set database flag skips it silently.

startTracking should start tracking at most once. It should stay retryable when it was skipped or failed. Callers need an isTracking query that reports whether tracking has actually started.

Today startTracking reads the AtomicBoolean held in database.mailStore.emailCache. If that flag is true it returns. Otherwise it copies refreshTask and syncTask into locals and calls observerRegistry.track with them. The tracker keeps no record that this happened. A second call with the flag still false calls track again with the very same two ColorSchemeProvider instances. Whether the registry tolerates that still has to be checked, but it probably registers the work a second time. At best the duplicate call is wasted effort.

The need is a small piece of state owned by the tracker: whether tracking has been started. The class already keeps its concurrency state in atomics, such as syncCount as an AtomicInteger, and it already uses AtomicBoolean for the database flag. A new AtomicBoolean field fits that style and needs no new import. A compareAndSet from false to true lets exactly one concurrent caller through to track, without taking the ReentrantLock or the monitor object. I prefer that over locking, because startTracking has no other shared state to protect and the lock is probably meant for the observer map.

The order of the checks matters. The database flag check stays first, and it does not touch the new state. So a call that is skipped because the flag is set leaves the tracker unstarted, and a later call after the flag clears can still start it. That matches the current behaviour for that sequence. The compareAndSet comes after the flag check and claims the start before track is called. If track throws a RuntimeException or an Error, the state is reset to false and the exception is rethrown unchanged. A failed start then does not leave the tracker wrongly claiming to be tracking, and callers see the same exception they see today.

Take two calls while the flag is false. At present both reach observerRegistry.track(refresh, sync), so track runs twice. With the new lines, the first call wins compareAndSet and calls track. The second call finds the state already true and returns, so track runs once. Now take a first call while the flag is true and a second after it turns false. At present the first returns early and the second calls track. With the new lines it is the same: the first returns before compareAndSet, and the second starts tracking. isTracking reports false after the first call and true after the second.

The query is a plain public method, isTracking, that returns the state. It is the only new name callers need. The field itself is public final like every other field in the class, for consistency. Reading it directly is not the intended use.

Other parts of the class follow. The field is initialised in the constructor next to syncCount. The class header comment says startTracking hands the tasks over "unless a database flag is already set", which is now incomplete, so it gains "once" and mentions the new query. The inline comment about the flag also needs to say that a skipped call does not mark the tracker started. awaitSync is untouched. It still calls Checks.checkOpen and defers to the registry's sync whether or not tracking was started, as it does today.

I am not adding a way to stop tracking. Nothing in the class shows a registry call that undoes track, and inventing one would go beyond what this file can ground. The state only ever goes from false to true, except for the reset on a failed track call.

A test should cover several cases. Two successive startTracking calls with the flag false should reach track once. A call with the flag true should leave isTracking false, and a later call with the flag false should make it true. A track call that throws should propagate the exception and leave isTracking false, so that a retry reaches track again. A concurrent test with several threads calling startTracking should also see exactly one track call.

@@ -2,7 +2,8 @@
  * Keeps table-invalidation state for a database. The constructor builds an ObserverRegistry from
  * the shadow-table map, view map and table names, with a callback pointing back at
  * notifyInvalidatedObservers. startTracking hands the refresh and sync tasks to that registry
- * unless a database flag is already set. awaitSync calls Checks.checkOpen on the database, then
+ * once, unless a database flag is already set; isTracking reports whether that has happened.
+ * awaitSync calls Checks.checkOpen on the database, then
  * defers to the registry's sync, passing on the suspension marker or returning Unit once it
  * completes.
  */
@@ -21,6 +22,7 @@
    public final LinkedHashMap observerMap;
    public final ReentrantLock lock;
    public final AtomicInteger syncCount;
+   public final AtomicBoolean trackingStarted;
    public final ColorSchemeProvider refreshTask;
    public final ColorSchemeProvider syncTask;
    public final Object monitor;
@@ -34,6 +36,7 @@
       this.observerMap = new LinkedHashMap();
       this.lock = new ReentrantLock();
       this.syncCount = new AtomicInteger(0);
+      this.trackingStarted = new AtomicBoolean(false);
       this.refreshTask = new ColorSchemeProvider(this, (byte) 18);
       this.syncTask = new ColorSchemeProvider(this, (byte) 19);
       Collections.newSetFromMap(new IdentityHashMap());
@@ -45,13 +48,28 @@
 
    public final void startTracking() {
       // When the AtomicBoolean held in database.mailStore.emailCache is true, track is not called
-      // at all.
+      // at all, and the tracker is not marked as started, so a later call may still start it.
       if (((AtomicBoolean)this.database.mailStore.emailCache).get()) {
+         return;
+      }
+      // The refresh and sync tasks are handed to the registry at most once; repeated calls after
+      // a successful start do nothing.
+      if (!this.trackingStarted.compareAndSet(false, true)) {
          return;
       }
       final ColorSchemeProvider refresh = this.refreshTask;
       final ColorSchemeProvider sync = this.syncTask;
-      observerRegistry.track(refresh, sync);
+      try {
+         observerRegistry.track(refresh, sync);
+      } catch (RuntimeException | Error e) {
+         // A failed start leaves the tracker unstarted so that it can be retried.
+         this.trackingStarted.set(false);
+         throw e;
+      }
+   }
+
+   public final boolean isTracking() {
+      return this.trackingStarted.get();
    }
 
    public final Object awaitSync(SuspendLambdaBase continuation) {
